ConfirmMessageDialog repeats the same steps in every setter for the title, message, sub message and the three buttons. Each one sets the text, then shows the view when the text is non-empty and hides it otherwise. The click handler repeats the same null-check-and-call for each button, and the resource-id variant of the static show method copies the String variant line for line. Any change to the show/hide rule has to be made six times, and the copies can drift apart. The behaviour should stay exactly as it is today, with each rule written only once.

The dialog builds its layout in `initial()` and then exposes setters for three text areas (`tvTitle`, `tvMessage`, `tvSubMessage`) and three buttons (`negativeButton`, `neutralButton`, `positiveButton`). Every one of those setters has the same body. It calls `setText` with the given string, asks `StringUtil.isNotEmpty` about that string, and sets the view to `View.VISIBLE` or `View.GONE`. The button setters also store a listener field between those two steps. That is six copies of one five-line rule, and the only difference between them is which view they act on.

The cause is simply that each setter was written on its own. Nothing in the rule depends on the kind of view. `tvTitle` and the others are `TextView`s. The buttons are `ClickAlphaTextView`s, which are cast from `findViewById` and get `setText` and `setVisibility` called on them the same way. Going by the name and that usage, they are probably `TextView` subclasses. That means a single private method that takes a `TextView` and a `String` can carry the rule for all six. I'll name it `setTextWithVisibility`, and each public setter reduces to one call to it, plus the listener assignment for the buttons.

There is another way to cut the duplication. I could collapse the three button setters into one parameterised method that takes a button and returns or stores a listener. That would mean indexing listeners by view or keeping them in a map. It changes the shape of the class more than the problem needs, and it makes the listener fields harder to follow. The three public button setters are the API that callers use. One caller builds the dialog with `new ConfirmMessageDialog(this.ownerActivity)`, calls `setMessage` and `setPositiveButton` with resource ids and an anonymous listener, and calls `setNegativeButton(R.string.str_btn_no, null)`. So those setters keep their names and signatures, and only their bodies shrink. The int overloads already delegate to the String ones through `getContext().getString`, and I leave them as they are.

The click handler has the same kind of repetition. `onClick` first calls `dismiss()` and then switches on `v.getId()`. In each of the three cases it null-checks one listener field and calls `onClick()` on it. The null check and the call are written three times. I'll have the switch only pick which listener applies, storing it in a local `OnClickListener`, and then do the null check and the call once after the switch. `dismiss()` still runs first, before any listener, so a listener that opens another dialog or finishes the activity sees the same state as today.

One thing to check there: `OnClickListener` inside this class resolves to the nested interface declared here, not to the one on `DialogInterface`. The field declarations already rely on that resolution, so a local variable of that type resolves the same way. An id that matches none of the cases leaves the local at null, so nothing is called. That matches the current switch, which has no default branch.

The two static `showDefaultConfirmMessageDialog` methods also duplicate each other. The int version builds a dialog, calls `setMessage(messageResId)` and `setPositiveButton(positiveText, ...)`, shows it and returns it, which is exactly what the String version does. I'll have the int version resolve both ids with `context.getString` and return the result of the String version. The int setters resolve through `getContext().getString`. The dialog's context wraps the same resources as the context passed in, so the strings come out identical. The return value is still the shown dialog.

Here is an example. Take `setTitle("")` under the current lines. `tvTitle` gets the empty text, `isNotEmpty("")` is false, and the view becomes `GONE`. Under the new lines, `setTitle` passes `tvTitle` and `""` to the helper. The helper sets the empty text, sees the same false result and sets `GONE`. With `setTitle("Notice")`, both versions set the text and make the view `VISIBLE`. For null input, today's code passes null to `setText` and to `isNotEmpty` (which probably treats null as empty), and the helper passes it on in exactly the same way. So whatever happens now happens afterwards too.

For the buttons, take `setNegativeButton(R.string.str_btn_no, null)` from the existing caller. Today the int overload resolves the string and the String overload sets the text. It stores null in `onClickNegativeButtonListener` and shows the button because the text is non-empty. Clicking it calls `dismiss()`, the null check fails, and nothing else happens. After the change the String overload calls the helper, which sets the text and shows the button, and then stores null as the listener. The click dismisses, the switch picks the null listener, the single null check fails, and nothing else happens. The caller's positive button with its anonymous listener goes through the same path and still has its `onClick()` called after the dialog is dismissed.

Within the button setters, the listener assignment moves from between `setText` and the visibility call to after both. Neither `setText` nor `setVisibility` reads the listener field, and nothing can click the button while the setter is running. So the order has no effect anyone could observe.

The helper gets a short javadoc in the same style as the rest of the file. It says that it sets the text and shows the view only when the text is not empty. The setters' own javadoc still describes what they do, so none of those comments become false. The one-line `if`/`else` without braces stays, because that is how the file writes this check everywhere.

The scope is everything that belongs to this one rule. That means the six setter bodies, the click handler, the int show method and the new private helper, and nothing else. `initial()`, the getters and the fields stay untouched. Callers that reach into the views through `getTitleTextView()` or `getPositiveButton()` keep getting the same instances.

A test should pin down the visibility rule for each of the six setters with an empty string, a null and a non-empty string. It should check that the text is set and the visibility is `GONE`, `GONE` and `VISIBLE` respectively, exactly as before. It should also check that clicking each button dismisses the dialog and calls only that button's listener. A null listener should just dismiss without throwing. Calling the resource-id `showDefaultConfirmMessageDialog` should return a showing dialog whose message and positive button text equal the resolved strings.

Taken together, this leaves each rule in one place. A later change, such as using `INVISIBLE` instead of `GONE` or trimming whitespace before the emptiness check, would touch a single method instead of six. Every public signature, default and observable result stays the same.

@@ -48,13 +48,8 @@
 	 */
 	public static ConfirmMessageDialog showDefaultConfirmMessageDialog(Context context, int messageResId,
 			int positiveText, OnClickListener onClickPositiveButtonListener) {
-		ConfirmMessageDialog confirmDialog =
-				new ConfirmMessageDialog(context);
-		confirmDialog.setMessage(messageResId);
-		confirmDialog.setPositiveButton(positiveText, onClickPositiveButtonListener);
-		confirmDialog.show();
-		
-		return confirmDialog;
+		return showDefaultConfirmMessageDialog(context, context.getString(messageResId),
+				context.getString(positiveText), onClickPositiveButtonListener);
 	}
 	
 	/**
@@ -112,12 +107,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		tvTitle.setText(title);
-		
-		if(StringUtil.isNotEmpty(title))
-			tvTitle.setVisibility(View.VISIBLE);
-		else
-			tvTitle.setVisibility(View.GONE);
+		setTextWithVisibility(tvTitle, title);
 	}
 	
 	/**
@@ -133,12 +123,7 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		tvMessage.setText(message);
-		
-		if(StringUtil.isNotEmpty(message))
-			tvMessage.setVisibility(View.VISIBLE);
-		else
-			tvMessage.setVisibility(View.GONE);		
+		setTextWithVisibility(tvMessage, message);
 	}
 	
 	/**
@@ -154,12 +139,7 @@
 	 * @param message
 	 */
 	public void setSubMessage(String message) {
-		tvSubMessage.setText(message);
-		
-		if(StringUtil.isNotEmpty(message))
-			tvSubMessage.setVisibility(View.VISIBLE);
-		else
-			tvSubMessage.setVisibility(View.GONE);		
+		setTextWithVisibility(tvSubMessage, message);
 	}
 	
 	/**
@@ -168,14 +148,9 @@
 	 * @param clickListener
 	 */
 	public void setNegativeButton(String buttonText, OnClickListener clickListener) {
-		negativeButton.setText(buttonText);
+		setTextWithVisibility(negativeButton, buttonText);
 
 		onClickNegativeButtonListener = clickListener;
-		
-		if(StringUtil.isNotEmpty(buttonText))
-			negativeButton.setVisibility(View.VISIBLE);
-		else
-			negativeButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -193,14 +168,9 @@
 	 * @param clickListener
 	 */
 	public void setPositiveButton(String buttonText, OnClickListener clickListener) {
-		positiveButton.setText(buttonText);
+		setTextWithVisibility(positiveButton, buttonText);
 
 		onClickPositiveButtonListener = clickListener;
-		
-		if(StringUtil.isNotEmpty(buttonText))
-			positiveButton.setVisibility(View.VISIBLE);
-		else
-			positiveButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -218,14 +188,9 @@
 	 * @param clickListener
 	 */
 	public void setNeutralButton(String buttonText, OnClickListener clickListener) {
-		neutralButton.setText(buttonText);
+		setTextWithVisibility(neutralButton, buttonText);
 
 		onClickNeutralButtonListener = clickListener;
-		
-		if(StringUtil.isNotEmpty(buttonText))
-			neutralButton.setVisibility(View.VISIBLE);
-		else
-			neutralButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -283,25 +248,41 @@
 	 */
 	public ClickAlphaTextView getPositiveButton() {
 		return positiveButton;
+	}
+	
+	/**
+	 * set text to view, and show the view only when the text is not empty
+	 * @param view target TextView
+	 * @param text text to show
+	 */
+	private void setTextWithVisibility(TextView view, String text) {
+		view.setText(text);
+		
+		if(StringUtil.isNotEmpty(text))
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		
+		OnClickListener listener = null;
+		
 		switch(v.getId()) {
 		case R.id.negativeButton:
-			if(onClickNegativeButtonListener != null)
-				onClickNegativeButtonListener.onClick();
+			listener = onClickNegativeButtonListener;
 			break;
 		case R.id.neutralButton:
-			if(onClickNeutralButtonListener != null)
-				onClickNeutralButtonListener.onClick();
+			listener = onClickNeutralButtonListener;
 			break;
 		case R.id.positiveButton:
-			if(onClickPositiveButtonListener != null)
-				onClickPositiveButtonListener.onClick();
+			listener = onClickPositiveButtonListener;
 			break;
 		}
+		
+		if(listener != null)
+			listener.onClick();
 	}
 }
